Signing in can carry a check code, but registering cannot: a registration has no supported way to include the validate key and the code the user typed. Let callers register with a check code as well, sending the same two values under the same names that sign-in uses. Existing registration and sign-in calls must keep sending exactly what they send now. This lets the sign-up form offer the same check as the login form.

loginWithCheckCode finishes its form by putting validatekey and checkcode after loginName, password and v. Registration has no counterpart. The last thing register does is put token, and nothing there accepts a check code or its key. A sign-up screen that holds both values therefore has no method on this request to hand them to, while the sign-in screen does. The gap lies in the request's interface and not in how values are stored, since getParams().put already carries these same two strings for sign-in.

I want a separate registerWithCheckCode that takes everything register takes, followed by validatekey and checkcode, in the order loginWithCheckCode already uses. Adding the two arguments to register itself would break RequestFactory, which calls register on a LoginRequest today, and would force every plain registration to pass values it does not have. The new method delegates to register, so the handling of profile fields and the token stays in one place. The two names are server-facing keys, so I do not want them spelled out twice: a small private putCheckCode holds them, and loginWithCheckCode calls it at the same point where it now does the puts itself.

Take validatekey "k1" and checkcode "7392". Under the present lines, loginWithCheckCode puts v, then validatekey=k1, then checkcode=7392; with the helper it puts the same pairs in the same order, and the assignments to nickName, fromType and loginName still follow. For a registration with token "t9", the present code ends at token=t9 and the other two values never enter the form. With registerWithCheckCode the form still gets token=t9, and then validatekey=k1 and checkcode=7392. Plain register continues to end at token=t9 with neither extra key.

One choice concerns empty values. The comment beside the token contrasts it with optional fields, so I have to decide which side the check code falls on. I treat it like the token: someone who calls the check-code variant means to send one, and sign-in puts both values without testing them. Dropping an empty code silently would make the two paths differ and could hide a mistake in a form. A null goes to put just as it does for sign-in today. A caller without a code should simply use register.

A test should pin three things: that registerWithCheckCode yields everything register yields for the same arguments plus the two extra pairs, that register alone adds neither validatekey nor checkcode, and that loginWithCheckCode still produces the same keys and values as before. What these lines cannot settle is whether the server evaluates the two keys on a registration. It probably does, given that sign-in uses them, but that still has to be checked before a sign-up screen relies on it. RequestFactory needs no change for its existing calls; exposing the new variant from there can follow once a screen needs it.

@@ -63,8 +63,7 @@
         getParams().put("loginName", loginName);
         getParams().put("password", password);
         getParams().put("v", AppConstants.versionName);
-        getParams().put("validatekey", validatekey);
-        getParams().put("checkcode", checkcode);
+        putCheckCode(validatekey, checkcode);
         this.nickName = nickName;
         this.fromType = fromType;
         this.loginName = loginName;
@@ -93,6 +92,29 @@
         getParams().put("token", token);
     }
 
+    /**
+     * Registers like register and also sends the check code the user typed.
+     *
+     * @param validatekey
+     *            key that belongs to the check code shown to the user
+     * @param checkcode
+     *            the code as the user entered it
+     */
+    public void registerWithCheckCode(String nickName, String fromType, String loginName, String password, String picture, String email, int sex,
+            String birthday, String token, String validatekey, String checkcode) {
+        // Reuses register, so the profile fields and the token follow the same rules as without a
+        // check code.
+        register(nickName, fromType, loginName, password, picture, email, sex, birthday, token);
+        putCheckCode(validatekey, checkcode);
+    }
+
+    // Shared by login and registration, so both send the check code under the same names. Both
+    // values are put unconditionally; callers without a check code use login or register.
+    private void putCheckCode(String validatekey, String checkcode) {
+        getParams().put("validatekey", validatekey);
+        getParams().put("checkcode", checkcode);
+    }
+
     @Override
     public RequestParams getParams() {
         // Lazily creates the params when the base request has none, so every put above has a
